The recents tests repeat the same mechanics over and over. Every list entry and map entry is read through a hand-written cast. Repeated use is spelled out either as copy-pasted `recordUsage` calls or as a nested loop. The hex test builds each expected string by chaining `new String(Character.toChars(...))`. This noise hides what each case asserts and makes new cases tedious to write. The tests should read as plain statements of the expected behaviour. Where the comments already state an expectation the assertions leave out, such as the tie counts or which entry sorts last, the tests should check it too.

The test class exercises three things of `EmojiLogic`: the static `hexToEmoji`, the ordering and trimming done by `getRecents`, and the reload of `emojiSet` on a style change. The last test is short and clean. The first three are where the repetition sits.

In `hexToEmojiReadsOneOrMoreCodePoints` each expected value is built by hand from `new String(Character.toChars(cp))`. The flag case concatenates two of those and needs a wrapped line. The multi-code-point case is the interesting one, and it is the hardest to read. A small static helper that takes any number of code points and appends them with `StringBuilder.appendCodePoint` covers all three lines. With it, `emoji(0x1f1fa, 0x1f1f8)` says in one glance that the comma list is expected to decode in order. I also route the first line, `"\u263a"`, through the helper so that all three expectations look alike. `emoji(0x263a)` is the same one-char string, because U+263A is in the basic plane.

In `recentsGoByUseCountThenByLastUse` the setup is four bare `recordUsage` calls, with `b` written twice. The `lastUsed` tweaks each need a cast of `logic.recents.get(...)` to `RecentEmoji`. The assertions then cast `list.get(i)` four more times. In `recentsAreCutToTheSixtyMostUsedOnlyWhenAskedTo` the same idea, "use this code n times", is a nested for loop, and the first entry is again read through a cast. I want one instance helper that records a code a given number of times. I also want one that fetches a map entry as `RecentEmoji`, one that fetches a list entry as `RecentEmoji`, and one that turns a list from `getRecents` into the list of its codes.

Another option is to make the helpers generic or to change the field types. But `recents` and the `ArrayList` from `getRecents` are raw in this file, and they belong to `EmojiLogic`. Reshaping them is not this test's business. So the helpers take a raw `ArrayList` and do the cast in one place. `codesOf` returns a raw `ArrayList` as well, in keeping with the file's style. It compares equal to `Arrays.asList("b", "c", "a")` through `List.equals`, which checks element by element across list implementations. That needs a `java.util.Arrays` import and nothing else.

The order test keeps the same call sequence: a once, b twice, c once. The counts and the insertion order reaching `EmojiLogic` are unchanged. The explicit `lastUsed` values of 1 and 2 are still set after recording, through `recentOf("a")` and `recentOf("c")`. The three separate `code` checks become one comparison of the whole order against b, c, a. This is stricter than before, because it also fails if the list has a fourth entry, and three recorded codes should give exactly three. The comment above says a and c tie at one use each, but today only b's count of 2 is asserted. I add the two tie counts, so the test proves the tie it relies on instead of assuming it.

For example, under the present lines, a list whose codes come out as b, c, a, x passes, because only indices 0 to 2 are read. Under the new lines, `codesOf` gives [b, c, a, x], which is not equal to [b, c, a], so the test fails. For the expected data, `codesOf` gives [b, c, a], `recentAt(list, 0).useCount` is 2, and entries 1 and 2 each have a count of 1.

In the trimming test the nested loop becomes `recordTimes("e" + i, i + 1)` inside the outer loop. That is exactly what the comment above it says: e i is recorded i + 1 times, so e60 has 61 uses and e0 has one. The total number of `recordUsage` calls and their order are identical. The inner loop ran n from 0 to i inclusive, which is i + 1 calls, and the helper runs n from 0 up to but not including i + 1. All existing asserts stay: the sizes of 61 and 60, e0 gone, e60 kept, and e60 first. The first-entry check now goes through `recentAt`.

The comment in that test says the returned list is "the full sorted one", yet nothing checks the far end. Every count from 1 to 61 is distinct, so the descending order is fully determined. e0, with its single use, must sit at index 60. Asserting that pins down both that trimming does not shorten the returned list and that the sort covers the tail. I also assert that the first entry carries 61 uses. That matches the comment and guards against the order being right only by accident of insertion.

One naming point: I avoid `record` as a helper name. Newer Java versions treat it as a restricted identifier, and although a method may use it, it reads oddly. `recordTimes` says what it does. The map accessor is `recentOf` and the list accessor is `recentAt`, so the two lookups cannot be confused.

Edge cases: `recordTimes` with a count of zero records nothing. No caller passes zero, but the loop handles it. `codesOf` on an empty list gives an empty list. `emoji` with no arguments gives the empty string, and nothing here relies on that. The helpers sit at the bottom of the class after the last test, and all but the two that need `logic` are static.

No production behaviour changes and no check is dropped. Every original assertion is still present in an equivalent or stronger form, and the style-reload test is untouched. The result is five helpers, one import, and test bodies that read as the behaviour they describe.

@@ -16,6 +16,7 @@
 import com.hi.emojikeyboard.EmojiKeyboardService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,29 +45,27 @@
 	@Test
 	public void hexToEmojiReadsOneOrMoreCodePoints()
 	{
-		assertEquals("\u263a", EmojiLogic.hexToEmoji("263a"));
-		assertEquals(new String(Character.toChars(0x1f600)), EmojiLogic.hexToEmoji("1f600"));
+		assertEquals(emoji(0x263a), EmojiLogic.hexToEmoji("263a"));
+		assertEquals(emoji(0x1f600), EmojiLogic.hexToEmoji("1f600"));
 		// Comma-separated code points decode in order and are joined into one string.
-		assertEquals(new String(Character.toChars(0x1f1fa)) + new String(Character.toChars(0x1f1f8)),
-			EmojiLogic.hexToEmoji("1f1fa,1f1f8"));
+		assertEquals(emoji(0x1f1fa, 0x1f1f8), EmojiLogic.hexToEmoji("1f1fa,1f1f8"));
 	}
 	
 	@Test
 	public void recentsGoByUseCountThenByLastUse()
 	{
-		logic.recordUsage("a");
-		logic.recordUsage("b");
-		logic.recordUsage("b");
-		logic.recordUsage("c");
-		((RecentEmoji) logic.recents.get("a")).lastUsed = 1L;
-		((RecentEmoji) logic.recents.get("c")).lastUsed = 2L;
+		recordTimes("a", 1);
+		recordTimes("b", 2);
+		recordTimes("c", 1);
+		recentOf("a").lastUsed = 1L;
+		recentOf("c").lastUsed = 2L;
 		
 		// a and c tie at one use each. c, with lastUsed 2, comes before a, with lastUsed 1.
 		ArrayList list = logic.getRecents(false);
-		assertEquals("b", ((RecentEmoji) list.get(0)).code);
-		assertEquals("c", ((RecentEmoji) list.get(1)).code);
-		assertEquals("a", ((RecentEmoji) list.get(2)).code);
-		assertEquals(2, ((RecentEmoji) list.get(0)).useCount.intValue());
+		assertEquals(Arrays.asList("b", "c", "a"), codesOf(list));
+		assertEquals(2, recentAt(list, 0).useCount.intValue());
+		assertEquals(1, recentAt(list, 1).useCount.intValue());
+		assertEquals(1, recentAt(list, 2).useCount.intValue());
 	}
 	
 	@Test
@@ -74,10 +73,7 @@
 	{
 		// Emoji e i is recorded i + 1 times, so e60 has 61 uses and e0 has one.
 		for (int i = 0; i < 61; i++)
-		{
-			for (int n = 0; n <= i; n++)
-				logic.recordUsage("e" + i);
-		}
+			recordTimes("e" + i, i + 1);
 		assertEquals(61, logic.getRecents(false).size());
 		assertEquals(61, logic.recents.size());
 		
@@ -88,7 +84,9 @@
 		assertEquals(60, logic.recents.size());
 		assertFalse(logic.recents.containsKey("e0"));
 		assertTrue(logic.recents.containsKey("e60"));
-		assertEquals("e60", ((RecentEmoji) list.get(0)).code);
+		assertEquals("e60", recentAt(list, 0).code);
+		assertEquals(61, recentAt(list, 0).useCount.intValue());
+		assertEquals("e0", recentAt(list, 60).code);
 	}
 	
 	@Test
@@ -98,4 +96,41 @@
 		PreferenceManager.getDefaultSharedPreferences(service).edit().putString("KEY_EMOJI_STYLE", "android").commit();
 		assertTrue(logic.emojiSet instanceof AndroidEmojiStyle);
 	}
+	
+	/** Records code as used, the given number of times. */
+	private void recordTimes(String code, int times)
+	{
+		for (int n = 0; n < times; n++)
+			logic.recordUsage(code);
+	}
+	
+	/** The entry that the recents map holds for code. */
+	private RecentEmoji recentOf(String code)
+	{
+		return (RecentEmoji) logic.recents.get(code);
+	}
+	
+	/** The entry at index i of a list returned by getRecents. */
+	private static RecentEmoji recentAt(ArrayList list, int i)
+	{
+		return (RecentEmoji) list.get(i);
+	}
+	
+	/** The codes of a list returned by getRecents, in its order. */
+	private static ArrayList codesOf(ArrayList list)
+	{
+		ArrayList codes = new ArrayList();
+		for (int i = 0; i < list.size(); i++)
+			codes.add(recentAt(list, i).code);
+		return codes;
+	}
+	
+	/** The string made of the given code points, in order. */
+	private static String emoji(int... codePoints)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int cp : codePoints)
+			sb.appendCodePoint(cp);
+		return sb.toString();
+	}
 }
